The submit confirmation on the create-timesheet screen only asks "Are you sure you want to submit this?". It says nothing about what is going to be sent, so a user can confirm a submission with no activities, or with the wrong total, without noticing. When asking for confirmation, show the number of activities and the total hours as currently reported on the screen, plus the number of plans when planning is enabled. If there are no activities, say so plainly. Submitting must stay possible in every case, and the button labels stay as they are.

The submit dialog is opened with a fixed string, "Are you sure you want to submit this?", and its positive action calls `addTimesheet` with `timesheet`, `listItem` and `listPlan`. Nothing in the question depends on those arguments. A timesheet with ten activities and one with none produce exactly the same prompt, so the confirmation protects against an accidental tap but not against submitting the wrong content.

The useful figures already pass through this activity. `onItemCountChanged` receives the number of items as an `Int`, and `onTotalHoursChange` receives the total as a nullable `String`. Both only write the value into a text field and then forget it. The plan list is different, because it is already held in `listPlan`. What is missing is that the count and the hours are remembered until the user presses submit.

I therefore keep the two reported values in private fields, `itemCount` and `totalHours`, set in the same callbacks that fill the text fields. A small function, `submitConfirmationMessage`, builds the text from them. It is called when the dialog is opened, so it reads the latest values rather than those known when the screen was set up.

One alternative is to read the text back from `edit_item_num` and `edit_total_hours`. That makes a widget the source of the data, and the count would have to be parsed again to find out whether it is zero. Another is to take `listItem?.size` for the activities. I prefer the reported count, because it is the number the user already sees on the screen, and I can't assume that one `TimesheetListItem` always corresponds to one counted activity. A dialog that contradicts the field behind it would be worse than the present one.

Plans need one more piece of information. The "Plan" tab is added only when `response.settingPlanning` is true, so a line about plans would puzzle users who have no such tab. I store that setting in `planningEnabled` just before the existing branch tests it, and the message mentions plans only when it is true. The number itself is `listPlan?.size ?: 0`, because `listPlan` starts as null. This assumes that each `TimesheetPlan` entry is one plan, which is probably right but is worth checking against the plan fragment.

Take an example where the fragments have reported 3 items, a total of "24" and two plans, with planning enabled. Today the dialog shows only the question. With the new function the same question is followed by a blank line and then three lines: "Activities: 3", "Total hours: 24" and "Plans: 2". If planning is disabled, the last line is absent and the rest is identical.

The second example is the one that matters most: the user presses submit before any item count or total has arrived, and planning is disabled. `itemCount` is still 0 and `totalHours` is still null. Today this again gives the bare question. Now the question is followed by "No activities have been added.", with no hours line, because a null or blank total is skipped. I skip it rather than print "null" or invent a zero, since the total arrives as text and I don't know which format a zero would have. If the callback does report a zero total as text, that text appears as it was reported.

I deliberately do not block an empty submission. Whether a week without activities is acceptable is a decision for the server or for a separate rule, and refusing it here would change what users can send today. The dialog only informs. The labels "Submit" and "Cancel" and the call made on confirmation stay as they are, and the back dialog keeps its own code, because the need here concerns submitting only.

The existing display behaviour of the two callbacks also remains. The count is still written with `"" + total`, and a null total is still handed directly to `setText`, as the comment on that method says. The new fields and the function are private, so they add nothing to the surface of the class. Dagger injects this activity to supply its `Service`, and the new state needs no injection, so that wiring is unaffected.

A test should drive the callbacks, press submit and check the dialog text. It should cover a positive count with a total, a count of 0 with a null total, and a blank total, which must leave out the hours line. It should also cover both values of `settingPlanning`, including planning enabled while `listPlan` is still null, which must give "Plans: 0". A final case should report 3 items and then 2 before submit is pressed and expect "Activities: 2", which pins down that the text is built at the time of the press. It is also worth looking at the dialog on a device, because the message now spans several lines and I expect, but have not confirmed, that `showMaterialDialog` displays the line breaks.

@@ -70,6 +70,19 @@
      * Same as listItem, filled by onChangeTimesheetPlans from the plan fragment.
      */
     var listPlan: List<TimesheetPlan>? = null
+    /**
+     * Last item count reported through onItemCountChanged; shown in the submit dialog.
+     */
+    private var itemCount = 0
+    /**
+     * Last total reported through onTotalHoursChange, kept as the text the fragment sent. Null
+     * until the first report.
+     */
+    private var totalHours: String? = null
+    /**
+     * Whether the plan tab is part of this screen; set when the create parameters arrive.
+     */
+    private var planningEnabled = false
     @Inject
     lateinit var service: Service
 
@@ -102,7 +115,7 @@
                         if (viewModel != null)
                             viewModel!!.addTimesheet(token!!, timesheet, listItem, listPlan)
                     }
-                }).showMaterialDialog("Are you sure you want to submit this?", "Submit", "Cancel")
+                }).showMaterialDialog(submitConfirmationMessage(), "Submit", "Cancel")
             }
         }
 
@@ -167,6 +180,29 @@
         }
     }
 
+    /**
+     * Builds the submit question followed by a short summary of what is about to be sent. An empty
+     * timesheet is pointed out but can still be submitted.
+     */
+    private fun submitConfirmationMessage(): String {
+        val message = StringBuilder("Are you sure you want to submit this?")
+        message.append("\n\n")
+        if (itemCount > 0) {
+            message.append("Activities: ").append(itemCount)
+        } else {
+            message.append("No activities have been added.")
+        }
+        // Left out while no total is known, instead of showing an invented zero.
+        if (!totalHours.isNullOrBlank()) {
+            message.append("\nTotal hours: ").append(totalHours)
+        }
+        // Without planning there is no plan tab, so a plan count would only confuse.
+        if (planningEnabled) {
+            message.append("\nPlans: ").append(listPlan?.size ?: 0)
+        }
+        return message.toString()
+    }
+
     private fun showDialogBack() {
         if (!isFinishing) {
             DialogAlertImpl(this, object : ActionDialogListener {
@@ -206,7 +242,9 @@
 
         mFragmentList.add(timesheetActivityFragment)
         mFragmentTitleList.add("Activity")
-        if (response.settingPlanning) {
+        // Remembered for the submit dialog, which mentions plans only when the tab exists.
+        planningEnabled = response.settingPlanning
+        if (planningEnabled) {
             mFragmentList.add(timesheetPlanFragment)
             mFragmentTitleList.add("Plan")
         } else {
@@ -235,6 +273,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onItemCountChanged(total: Int) {
+        itemCount = total
         // Concatenating with an empty string turns the count into text, e.g. 3 becomes "3".
         findViewById<TextInputEditText>(R.id.edit_item_num).setText("" + total)
     }
@@ -243,6 +282,7 @@
      * A null total from the fragment is passed straight to setText.
      */
     override fun onTotalHoursChange(totalHour: String?) {
+        totalHours = totalHour
         findViewById<TextInputEditText>(R.id.edit_total_hours).setText(totalHour)
     }
 }
